When painting a menu texture throws, the name is left without an entry and the very next request paints it again. Menus ask for their textures while drawing, so a painter that keeps failing probably runs on every frame and writes a full stack trace each time, which slows the menu and floods the log. A failing paint should be tried again only after a wait that grows up to a limit, with the full trace logged once and short lines after that. New content, or an explicit release or close, must still be painted straight away.

The contract of `get` is simple today: if the entry under the name has an equal key, its texture comes back, and otherwise the old entry is released and a new image is painted. The comment above that release says what happens on failure: the name has no entry, and the next call tries again. That is a reasonable rule for a one-off hiccup and a bad one for a painter that fails for a lasting reason.

The cause is that a failure leaves no trace in the object. The catch branch closes the image if there is one, logs a warning with the exception attached, and falls through to `return null`. Nothing records that this name and this key have just been tried, so the next call cannot tell a first attempt from a thousandth. These are menu textures, and their callers probably ask for them while drawing, so "the next call" most likely means the next frame.

Take a painter under the name `wordmark` with key `320x80` that throws every time, requested sixty times a second. Under the present lines one minute gives 3600 paint attempts and 3600 warnings with stack traces. The painting happens inside the drawing code, so the menu stutters for as long as it is open, and the log becomes useless for finding anything else.

What I want is a memory of the last failure per name: its key, how many attempts in a row have failed, and when the last one did. A small `Failure` record next to `Entry` holds that, in a `failures` map beside `entries`. `get` consults it after the cache check and returns null while the wait is still running, which is the same answer a failed paint gives now.

The wait starts at a quarter of a second and doubles up to thirty seconds. With the same `wordmark` example, attempts come at about 0, 0.25, 0.75, 1.75, 3.75, 7.75, 15.75 and 31.75 seconds, and the next at about 61.75. That is eight attempts in the first minute, with one stack trace and seven short lines. A failure that clears up quickly costs a quarter of a second of missing art, which I accept in exchange.

I considered giving up for good after the first failure. It is simpler, but the present comment shows that trying again is intended, and a paint can fail for a passing reason such as a resource that is not ready. A permanent refusal would turn that into a hole in the menu until it is closed. A fixed interval would also work, but it has to be either too long for the passing case or too noisy for the lasting one.

The other tempting route is to keep the old texture until the new one is painted and hand that back on failure. I do not want it. The key describes the contents, so a texture with another key may show the wrong text or have the wrong size, and a caller has no way to notice. The old entry therefore still goes before painting, and a failed repaint still yields null.

The key has to be part of the record. A failure at `320x80` says little about `640x160`, so a request with a different key is painted at once and, if it fails too, starts counting from one. The limit of this is a name whose key changes on every call while its painter always throws, because that still paints each time. Holding back new keys as well would delay legitimate content after a resize, so I leave that case as it is.

Releasing needs some care. `get` calls `release` itself before painting, and if `release` simply forgot the failure, the attempt count would reset on every retry and the wait would never grow. I split the texture part into a private `drop`, which `get` uses, while `release` drops the texture and also forgets the failure. The quest map art calls `release` by name, and a caller doing that presumably wants a fresh paint, so the next `get` should not be held back by an old failure.

`close` walks only the names in `entries`, and a name whose paint failed has no entry there. Going through `release` for each name would thus leave exactly the interesting failures behind. Clearing the `failures` map at the end covers them, so an owner that closes its textures and later asks again starts clean.

For the clock I use `System.nanoTime`, because wall time can jump and would stretch or cut a wait. Its origin is arbitrary, so the check subtracts the recorded time from the current one rather than comparing absolute values. `retryDelay` doubles in a loop that stops once the limit is reached, so a large attempt count neither overflows nor loops for long.

On logging, the first failure of a key keeps its present message and stack trace. Repeats write one line with the attempt count and the exception as text. I pass `exception.toString()` rather than the exception itself, so that the logger does not treat the last argument as a throwable and print the trace again. If the cause changes between attempts, the text still shows it. Only a `RuntimeException` that reaches the catch branch counts as a failure, and a successful paint removes the record.

A test can pin down the schedule directly through `retryDelay`: 250 milliseconds for one attempt, 500 for two, 16 seconds for seven, and 30 seconds for eight and for any larger number. With a running client it should also check that a second `get` right after a throw does not call the painter, that a different key does, and that `release` and `close` each let the same key be painted immediately. The case most worth guarding is two failures in a row for one key, since that is where confusing `drop` with `release` would quietly reset the count.

@@ -2,8 +2,9 @@
  * Caches dynamically painted textures for one owner, one per name, each tagged with a key that
  * describes its contents. get returns the cached texture while the key matches. Otherwise it
  * queues the old texture on DeferredTextureRelease, paints a new image and registers it under a
- * fresh id. draw and drawRegion blit these textures with a per-call scale and tint, and close
- * queues every texture still held.
+ * fresh id. A paint that throws is remembered with its key and tried again only after a wait that
+ * grows with each failure. draw and drawRegion blit these textures with a per-call scale and tint,
+ * and close queues every texture still held and forgets the failures.
  */
 package net.mcreator.bleachcraft.client.menu;
 
@@ -33,7 +34,25 @@
     private record Entry(Object key, Tex tex) {
     }
 
+    /** The wait after a first failed paint, in nanoseconds. Every further failure doubles it. */
+    private static final long FIRST_RETRY_NANOS = 250_000_000L;
+
+    /** The longest wait between two attempts at a paint that keeps failing, in nanoseconds. */
+    private static final long LONGEST_RETRY_NANOS = 30_000_000_000L;
+
+    /** The last failed paint of a name: its key, the failures in a row and the nanoTime of the last. */
+    private record Failure(Object key, int attempts, long failedAt) {
+        // Tells whether a paint for the wanted key still has to wait. nanoTime has no fixed origin,
+        // so the two times are subtracted and never compared directly.
+        boolean holdsBack(Object wanted, long now) {
+            return key.equals(wanted) && now - failedAt < retryDelay(attempts);
+        }
+    }
+
     private final Map<String, Entry> entries = new HashMap<>();
+
+    /** Holds only names whose last paint threw, and such a name has no entry above. */
+    private final Map<String, Failure> failures = new HashMap<>();
 
     /**
      * This counter is shared by all instances, so every paint attempt gets a distinct id and never
@@ -46,15 +65,21 @@
     }
 
     // Returns the cached texture while its key matches; otherwise repaints it under a fresh id.
+    // Returns null when painting fails, and without painting while a failed key waits for its retry.
     Tex get(String name, Object key, Supplier<NativeImage> paint) {
         Entry entry = entries.get(name);
         if (entry != null && entry.key().equals(key)) {
             return entry.tex();
         }
 
-        // The old entry is dropped before painting, so if painting fails the name has no entry and
-        // the next call tries again.
-        release(name);
+        Failure failure = failures.get(name);
+        if (failure != null && failure.holdsBack(key, System.nanoTime())) {
+            return null;
+        }
+
+        // The old entry is dropped before painting, so if painting fails the name has no entry. A
+        // failure on record stays, because its attempts decide how long the next wait is.
+        drop(name);
 
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null) {
@@ -72,16 +97,42 @@
             Tex tex = new Tex(id, image.getWidth(), image.getHeight());
             textures.register(id, new DynamicTexture(() -> "BleachCraft menu " + name, image));
             entries.put(name, new Entry(key, tex));
+            failures.remove(name);
             return tex;
         } catch (RuntimeException exception) {
             // An image that was painted but not registered is closed here before the failure is
-            // logged.
+            // recorded and logged.
             if (image != null) {
                 image.close();
             }
-            BleachcraftMod.LOGGER.warn("Could not paint the menu texture {}.", name, exception);
+            recordFailure(name, key, exception);
             return null;
         }
+    }
+
+    // Remembers a failed paint, so get holds the same key back for a while, and logs it. Only the
+    // first failure of a key carries the stack trace; repeats get one line each.
+    private void recordFailure(String name, Object key, RuntimeException exception) {
+        Failure last = failures.get(name);
+        int attempts = last != null && last.key().equals(key) ? last.attempts() + 1 : 1;
+        failures.put(name, new Failure(key, attempts, System.nanoTime()));
+
+        if (attempts == 1) {
+            BleachcraftMod.LOGGER.warn("Could not paint the menu texture {}.", name, exception);
+        } else {
+            // The exception goes in as text, so the logger does not print its stack trace again.
+            BleachcraftMod.LOGGER.warn("Could not paint the menu texture {} after {} attempts: {}", name, attempts, exception.toString());
+        }
+    }
+
+    // Returns the wait in nanoseconds after the given number of failures in a row.
+    static long retryDelay(int attempts) {
+        long delay = FIRST_RETRY_NANOS;
+        // Doubling stops at the limit, so a high count cannot overflow.
+        for (int attempt = 1; attempt < attempts && delay < LONGEST_RETRY_NANOS; attempt++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LONGEST_RETRY_NANOS);
     }
 
     static String path(String owner, String name) {
@@ -93,7 +144,15 @@
         return path.equals(raw) ? path : path + "_" + Integer.toHexString(name.hashCode());
     }
 
+    // Queues the texture held under the name and forgets a failed paint, so the next get paints at
+    // once.
     void release(String name) {
+        drop(name);
+        failures.remove(name);
+    }
+
+    // Queues only the texture and leaves a failure on record.
+    private void drop(String name) {
         Entry entry = entries.remove(name);
         if (entry != null) {
             DeferredTextureRelease.later(entry.tex().id());
@@ -106,6 +165,8 @@
         for (String name : entries.keySet().toArray(String[]::new)) {
             release(name);
         }
+        // Names whose paint failed have no entry, so the loop does not reach them.
+        failures.clear();
     }
 
     static void draw(GuiGraphicsExtractor graphics, Tex tex, float x, float y, float texel, int tint) {
